The favourites test opens the list only once, with both shops still favourited, so nothing shows that a shop leaves the list when its favourite is taken off. The expected order, s3 before s1, is also what sorting by descending id would give, so "latest favourite first" isn't really tested. Please cover removing a favourite as the list and a reopened shop show it, and favouriting it again so that only recency explains the order. A signed-out tap on favourite should also be shown to leave the label as it was. Keep all existing checks.

The favourites test works through the label on the detail screen and then opens the list once at the end. It turns s1 on, off and on again, turns s3 on, and expects the list to hold s3 and then s1. Both shops are favourites by then, so the only thing the list proves is that added favourites appear. The off step in the middle is judged by the label and the toast on the same open screen, never by the list a user would look at.

That leaves a real hole. Suppose the list kept a shop after its favourite was taken off, and favouriting it again simply reused the old entry. The present test would see s1 on, off and on, then s3 on, find two entries, and pass. The list has to be opened while a shop is off for that fault to show, and at the moment it never is.

The order check has a similar weakness. The comment explains s3 before s1 by saying the later favourite comes first, but sorting the ids in descending order gives exactly the same answer. For the sequence the test runs, both rules yield s3, s1, so the assertion cannot tell them apart. I want a sequence where the two rules disagree, and with these two shops that means making s1 the most recent favourite.

Taking s1 off and putting it back does both jobs at once. With s1 off, the list should be just s3. Once s1 is on again, recency gives s1, s3, while descending id still gives s3, s1 and fails. Ascending id is already ruled out by the first expectation, so the two order checks together leave no simple sort by id that satisfies both. I keep that first expectation unchanged.

Reading the list three times means repeating the walk through the Mine tab, so I move it into assertFavourites, which takes the expected ids in order. It launches the main screen, follows the entry, waits until the list has as many rows as ids given, and compares. Every call starts new screens, which matters because rereading a list screen that is already open might only show what it loaded earlier. Having the helper assert, not return ids, also keeps the comparison in one place.

That wait has one limit worth writing down. A new list screen probably starts empty, so waiting for zero rows would succeed before any reply arrives and prove nothing. The sequence therefore always leaves at least one favourite: s3 stays on while s1 is off, and one row can only be counted after loading. I state this in the helper's comment so nobody later calls it with no ids and believes the result.

The tap and wait pair on the favourite button appears four times and would appear twice more, so it goes into setFavourite with the wanted state as a parameter. The button only flips, so asking for a state the shop already shows would send it the other way. The helper first asserts that the label differs from the one wanted, which makes a wrong starting state fail at once and not as a confusing wait. When I reopen s1 and turn it off, that same check confirms that the reopened screen does not start out showing 收藏.

After the removal I check three things. The toast still reads 已取消收藏, this time from a screen that loaded with the favourite already on, not one that had just set it. The list holds only s3. Then another newly opened s1 shows 收藏, matching the existing check that a reopened s1 shows 已收藏 while it is on. Together they cover the message, the list and the stored state, which could each go wrong separately.

The signed-out case gets one small addition. Today the tap is only required to lead to the login screen, so a label that flipped to 已收藏 on its way there would go unnoticed. I read the label before the tap and require the same text afterwards. I compare against the earlier reading instead of a fixed word, because the point is that nothing changes, and the wording shown to a signed-out user is not what this check is about.

I considered a separate test for removal, but it would repeat the sign-in and the favouriting only to reach the state this test already ends in. Continuing from there is shorter and does not rely on how favourites are reset between tests. The cost is a longer test and two more passes through the main screen, which I accept. What still has to be checked is that the backend orders by the time of the latest favouriting; the existing comment says so, and if that is wrong the last expectation will expose it.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,30 @@
         // loaded.
         waitUntil("shop $shopId") { text(activity, R.id.tv_shop_name) != "店铺详情" }
         return activity
+    }
+
+    /** Taps the favourite button of [shop] and waits until its label shows the wanted state. */
+    private fun setFavourite(shop: ShopDetailActivity, on: Boolean) {
+        val label = if (on) "已收藏" else "收藏"
+        // The button only flips, so a shop already in the wanted state would be turned the other way.
+        assertNotEquals(label, text(shop, R.id.tv_shop_sc))
+        click(shop.findViewById(R.id.layout_sc))
+        // The label follows the backend's reply, so the new state is waited for.
+        waitUntil("favourite label $label") { text(shop, R.id.tv_shop_sc) == label }
+    }
+
+    /**
+     * Opens the favourites list afresh and checks that it holds exactly [shopIds], in that order.
+     * Needs at least one id: an empty list looks the same as one that has not loaded yet.
+     */
+    private fun assertFavourites(vararg shopIds: String) {
+        // The favourites list is reached through the Mine tab's entry.
+        val main = launch(MainActivity::class.java).get()
+        click(main.findViewById(R.id.tab_rbo_mine))
+        click(main.findViewById(R.id.entrance_collection))
+        val favourites = launch(MyFavoriteActivity::class.java, nextStarted(main, MyFavoriteActivity::class.java)).get()
+        waitUntil("favourites") { favourites.dataLists.size == shopIds.size }
+        assertEquals(shopIds.toList(), favourites.dataLists.map { it.id })
     }
 
     @Test
@@ -76,8 +101,11 @@
         assertTrue(shop.dataLists.none { it.id == "s1" })
 
         // signed out: favourite and pay ask for login
+        val signedOutLabel = text(shop, R.id.tv_shop_sc)
         click(shop.findViewById(R.id.layout_sc))
         nextStarted(shop, LoginActivity::class.java)
+        // Being sent to login must not look like a favourite that was kept.
+        assertEquals(signedOutLabel, text(shop, R.id.tv_shop_sc))
         click(shop.findViewById(R.id.tv_confirm_pay))
         nextStarted(shop, LoginActivity::class.java)
 
@@ -102,30 +130,30 @@
     fun favouriteOnAndOffAndTheFavouritesList() {
         signIn()
         val s1 = detail("s1")
-        click(s1.findViewById(R.id.layout_sc))
-        // Each click flips the favourite on the backend and the label follows the reply, so each
-        // state is waited for.
-        waitUntil("favourite on") { text(s1, R.id.tv_shop_sc) == "已收藏" }
-        click(s1.findViewById(R.id.layout_sc))
-        waitUntil("favourite off") { text(s1, R.id.tv_shop_sc) == "收藏" }
+        setFavourite(s1, true)
+        setFavourite(s1, false)
         assertEquals("已取消收藏", lastToast())
-        click(s1.findViewById(R.id.layout_sc))
-        waitUntil("favourite on again") { text(s1, R.id.tv_shop_sc) == "已收藏" }
+        setFavourite(s1, true)
         // A second shop is favourited before s1 is reopened, so s1's label is read from a fresh
         // load.
         val s3 = detail("s3")
-        click(s3.findViewById(R.id.layout_sc))
-        waitUntil("s3 favourite") { text(s3, R.id.tv_shop_sc) == "已收藏" }
+        setFavourite(s3, true)
         assertEquals("已收藏", text(detail("s1"), R.id.tv_shop_sc)) // as the server keeps it
 
-        // The favourites list is reached through the Mine tab's entry.
-        val main = launch(MainActivity::class.java).get()
-        click(main.findViewById(R.id.tab_rbo_mine))
-        click(main.findViewById(R.id.entrance_collection))
-        val favourites = launch(MyFavoriteActivity::class.java, nextStarted(main, MyFavoriteActivity::class.java)).get()
-        waitUntil("favourites") { favourites.dataLists.size == 2 }
         // s1 was favourited again before s3, so the expected order puts the later favourite first.
-        assertEquals(listOf("s3", "s1"), favourites.dataLists.map { it.id })
+        assertFavourites("s3", "s1")
+
+        // Taken off from a reopened screen, s1 leaves the list and s3 stays.
+        val reopened = detail("s1")
+        setFavourite(reopened, false)
+        assertEquals("已取消收藏", lastToast())
+        assertFavourites("s3")
+        assertEquals("收藏", text(detail("s1"), R.id.tv_shop_sc))
+
+        // Descending ids would also give s3, s1 above. Favourited once more, s1 is the latest and
+        // moves ahead of s3, which only the order of favouriting explains.
+        setFavourite(reopened, true)
+        assertFavourites("s1", "s3")
     }
 
     @Test
